Two routes can lead to the same content and still count as different, because equality also covers the heading, the request number or whether the list was opened from home. A caller that wants to avoid opening the same category, tag, person, video or list twice has to cast and compare fields itself. Let callers ask any route whether it opens the same content as another. Routes that are equal always do. Where the value, content id or slug that identifies the content is missing, only equality should count. Equality, hashes and printed text must stay as they are.

The routes here are value objects, and equality on them is strict. Category and Tag compare value and title, People compares titleName and slug, OriginGenre compares title along with type, origin and genre, VOD compares requestId with contentId, and VODList compares fromHome with its three other fields. That is a sound definition of "the same route", but it is the only comparison available.

The trouble is that some of those fields do not pick the content. A title is a heading, requestId numbers the request, and fromHome records where the list was opened from. Take new Category("12", "Drama") and new Category("12", "Tonight"). Today equals compares the values, finds them the same, then compares the titles and returns false. Nothing on either object tells the caller that both lead to category 12.

A caller who cares, for instance one that wants to stay put when the requested screen is already open, has to test the concrete type, cast, and know which fields matter. I know that HomeRowPresenter already casts routes to Tag, Category and VODList to get at their fields, so that style exists in the program. Repeating it for this question would spread knowledge about each destination's arguments over the callers, where it goes stale once a field is added.

The first alternative is to loosen equals by dropping the heading and similar fields. I reject it. HomeSectionMore hashes the route it holds, and other code may well depend on a changed heading making a route unequal, for instance to refresh a row. With looser equality a new heading could be mistaken for no change at all. The strict comparison has to stay, and the new question needs its own answer next to it.

The second alternative is one static helper with an instanceof chain over all the types. It would work, but it puts the rule for each destination far from the fields it is about. In this file every destination with arguments already carries its own equals, so a rule that sits directly beneath it is easier to keep right. Whoever adds a field to Category then sees both comparisons together and has to decide which of them it belongs in.

So I put a public final method, opensSameContentAs, on ScreenRoute. It returns true when equals says so, and otherwise asks a protected hook, hasSameContent, which returns false unless a subclass overrides it. With equality settled in the base, no override can break the rule that a route matches itself or an equal copy. Each override only has to describe the looser match, and a destination without one behaves exactly as its equals does.

That default also keeps the addition compatible. The hook is not abstract, so any subclass of ScreenRoute still compiles without a change, and no constructor or field moves. The existing class comment says that the type declares no members, which stops being true, so I reword it. The advice to tell destinations apart by subclass and read their fields directly still holds, and I keep it.

For Category and Tag the identifying field is value. Under the new lines the two category 12 routes from above match, since the hook compares "12" with "12" and never looks at the title. A Category "12" against a Category "13" fails on the value. A Category "12" against a Tag "12" also fails, because each hook first checks for its own type, just as equals does.

A missing value needs more thought. Objects.equals would treat two nulls as the same, so a Category with a null value titled "Drama" would match one with a null value titled "Kids", although nothing ties them together. The hook therefore demands a value that is not null. Two such routes still match if their titles are the same too, because then equals already returns true before the hook is asked.

VOD follows the same pattern with contentId. new VOD(3, "a") and new VOD(4, "a") are unequal today because equals stops at the differing requestId. The hook ignores that number and compares the content ids, so they now count as opening the same content. People uses slug as its identifier and treats titleName as the heading. Both also refuse to match on a null identifier, for the reason I give for Category.

VODList is different, because no single field identifies it. The list is described by vodType, competition and sportType together, and I expect competition and sportType to be absent quite normally. An absent one is part of the description, so null should match null there, and I use Objects.equals for all three. new VODList("replay", null, "football", true) and the same list with false are unequal now, and they match under the new check. Changing "football" to "tennis" still makes them differ.

OriginGenre also needs several fields: type, origin and genre pick the listing, and title is the heading. I compare those three and leave out the title. If two routes are built with all three parts blank, they match whatever their headings say. I accept that, since the screen would receive the same arguments apart from the heading, but it still has to be checked whether such routes occur in practice.

I leave other flags alone. ResponseMapper builds ProductDetail with an item id and true, and BuyPackage with false. Those booleans probably change what the screen does rather than merely label it, so treating them as irrelevant would be a guess. Such routes get the strict answer from the default, which errs on the side of opening the screen. If one of them turns out to be mere decoration, a hook of a few lines settles it.

A test should pin down both comparisons side by side: the "Drama" and "Tonight" pair is unequal and yet opens the same content, in either order. It should cover the VOD pair, the VODList pair that differs only in fromHome, and a pair that differs in sportType as the negative case. It should also check null values under different titles, a Category against a Tag with identical fields, and a null argument, which gives false because no equals and no hook returns true for null.

@@ -17,10 +17,27 @@
 import java.util.Optional;
 
 /**
- * Declares no members; callers tell destinations apart by their concrete subclass and read the
- * public final fields directly.
+ * Callers tell destinations apart by their concrete subclass and read the public final fields
+ * directly. The only shared behaviour is the check for whether two routes open the same content.
  */
 public abstract class ScreenRoute {
+
+    /**
+     * Tells whether this route opens the same content as the other one. Equal routes always do.
+     * Routes of one type may also do so when they differ only in their heading, their request
+     * number or where they were opened from. A null argument gives false.
+     */
+    public final boolean opensSameContentAs(@Nullable ScreenRoute other) {
+        return equals(other) || hasSameContent(other);
+    }
+
+    /**
+     * Compares only the fields that pick the content; equal routes are already handled by the
+     * caller. Destinations that keep this default match by equals alone.
+     */
+    protected boolean hasSameContent(@Nullable ScreenRoute other) {
+        return false;
+    }
 
     /**
      * Uses the inherited identity equals and hashCode, so only the same object compares equal; a
@@ -340,6 +357,17 @@
         }
 
         @Override
+        protected final boolean hasSameContent(@Nullable ScreenRoute other) {
+            if (!(other instanceof VOD)) {
+                return false;
+            }
+            VOD that = (VOD) other;
+            // The request number does not pick the content. Without a content id there is nothing
+            // to match on, so such routes are left to equals.
+            return contentId != null && contentId.equals(that.contentId);
+        }
+
+        @Override
         public final int hashCode() {
             // requestId 3 with contentId "a" gives 3 * 31 + 97 = 190; a null contentId throws
             // NullPointerException here.
@@ -376,6 +404,17 @@
             }
             Category that = (Category) other;
             return Objects.equals(value, that.value) && Objects.equals(title, that.title);
+        }
+
+        @Override
+        protected final boolean hasSameContent(@Nullable ScreenRoute other) {
+            if (!(other instanceof Category)) {
+                return false;
+            }
+            Category that = (Category) other;
+            // The title is only a heading. Two routes without a value have nothing to match on,
+            // so they are left to equals.
+            return value != null && value.equals(that.value);
         }
 
         @Override
@@ -431,6 +470,19 @@
         }
 
         @Override
+        protected final boolean hasSameContent(@Nullable ScreenRoute other) {
+            if (!(other instanceof VODList)) {
+                return false;
+            }
+            VODList that = (VODList) other;
+            // fromHome only says where the list was opened from. An absent competition or sport
+            // type is part of what describes the list, so null matches null here.
+            return Objects.equals(vodType, that.vodType)
+                    && Objects.equals(competition, that.competition)
+                    && Objects.equals(sportType, that.sportType);
+        }
+
+        @Override
         public final int hashCode() {
             // vodType is hashed without a null check, which the factory's empty-string default
             // keeps non-null, while the two nullable fields add 0; vodType "a" with both null and
@@ -474,6 +526,16 @@
         }
 
         @Override
+        protected final boolean hasSameContent(@Nullable ScreenRoute other) {
+            if (!(other instanceof Tag)) {
+                return false;
+            }
+            Tag that = (Tag) other;
+            // As in Category, the title is only a heading and a missing value matches nothing.
+            return value != null && value.equals(that.value);
+        }
+
+        @Override
         public final int hashCode() {
             int result = (value == null ? 0 : value.hashCode()) * 31;
             return result + (title != null ? title.hashCode() : 0);
@@ -587,6 +649,17 @@
         }
 
         @Override
+        protected final boolean hasSameContent(@Nullable ScreenRoute other) {
+            if (!(other instanceof People)) {
+                return false;
+            }
+            People that = (People) other;
+            // The slug identifies the person and titleName is the heading; a missing slug matches
+            // nothing.
+            return slug != null && slug.equals(that.slug);
+        }
+
+        @Override
         public final int hashCode() {
             // Both titleName and slug are dereferenced, so either being null throws
             // NullPointerException, while equals accepts nulls.
@@ -624,6 +697,18 @@
             OriginGenre that = (OriginGenre) other;
             return Objects.equals(title, that.title)
                     && Objects.equals(type, that.type)
+                    && Objects.equals(origin, that.origin)
+                    && Objects.equals(genre, that.genre);
+        }
+
+        @Override
+        protected final boolean hasSameContent(@Nullable ScreenRoute other) {
+            if (!(other instanceof OriginGenre)) {
+                return false;
+            }
+            OriginGenre that = (OriginGenre) other;
+            // Type, origin and genre pick the listing together; the title is only a heading.
+            return Objects.equals(type, that.type)
                     && Objects.equals(origin, that.origin)
                     && Objects.equals(genre, that.genre);
         }
